Touching the ruler while it is still moving misbehaves. A touch during a fling makes the ruler lurch, and the snap-to-tick animation can then start under the finger and fight the drag. A touch during an animated jump teleports to the jump's target instead of stopping. A new touch should stop any running fling, snap or jump exactly where it is, and should not start a snap.

On ACTION_DOWN, onTouchEvent first clears needsSnap and then stops a running animator with animator.end() followed by animator.cancel(). end() does not stop the animation in place. It finishes it: the animator jumps to its final value, fires one last update, and then calls onAnimationEnd. The comment above that code says the drag should start from where the animation stopped, but the code does something else.

Take a fling at velocity 1000, which is ofInt(0, 50) over 100 ms. Suppose the finger lands while the animated value is 30. With end(), the update listener runs with 50, adds 50 px to scrollOffset and writes lastScrollOffset. Then the fling's onAnimationEnd sets needsSnap back to true and invalidates. This happens after onTouchEvent has already cleared needsSnap at its top, so the reset is undone. The next draw sees needsSnap true and an animator that is no longer running, so it starts the 300 ms snap. That snap rewrites scrollOffset and lastScrollOffset on every frame while the finger is down, and the following ACTION_MOVE events compute from a lastScrollOffset that keeps shifting under them. For a targetScale jump, end() moves the ruler all the way to the target before the drag starts.

I want the gesture to freeze whatever is running. cancel() alone does that. The animator stays at its last value, and the update listeners of all three animations have already kept scrollOffset and lastScrollOffset in step, so the drag continues from the offset on screen. cancel() still calls onAnimationEnd after onAnimationCancel, though. For the jump that is useful, because it clears targetScale, so a cancelled jump is dropped instead of retried. For the fling it would again request a snap. I could reset needsSnap once more after the cancel in onTouchEvent, but that leaves the fling listener wrong for any other cancellation. Instead I let the fling's listener remember a cancellation in onAnimationCancel and skip the snap request in onAnimationEnd when that happened. A fling that runs out on its own still ends with needsSnap true and an invalidate, as before.

Under the new behaviour, the same touch at animated value 30 leaves scrollOffset where the frame for 30 put it. needsSnap stays false from the top of onTouchEvent, and no snap starts until the finger lifts. At that point ACTION_UP either flings again or, below 50 px per 500 ms, sets needsSnap as it does today. A tap during a snap leaves the ruler between ticks for the length of the tap, and the slow release then snaps it. The end listener of the snap animation does nothing, so cancelling it loses nothing.

A test should cover three cases. Starting a fling and sending ACTION_DOWN halfway through should leave scrollOffset unchanged and needsSnap false, and no new animator should start on the next draw. An ACTION_DOWN during a targetScale jump should leave the offset in place and targetScale at -1. A fling left to finish should still end on a tick.

@@ -534,10 +534,11 @@
         velocityTracker.addMovement(event);//添加待检测的速度事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling, snap or jump, so the drag starts from where
-                // it stopped.
+                // A new touch stops any running fling, snap or jump where it is, so the drag starts
+                // from the offset now shown. cancel() keeps the last animated value, whereas end()
+                // would first jump to the animation's final value; a cancelled jump also clears
+                // targetScale through its onAnimationEnd.
                 if(animator!=null && animator.isRunning()){
-                    animator.end();
                     animator.cancel();
                 }
                 touchDownX = event.getX();
@@ -596,9 +597,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A touch stopped the fling; the new gesture decides whether to snap.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the fling ends, the next draw snaps to the nearest tick.
+                // cancel() also ends up here, but only a fling that ran out asks for a snap;
+                // then the next draw snaps to the nearest tick.
+                if (cancelled) {
+                    return;
+                }
                 needsSnap=true;
                 invalidate();
             }
